When the search screen is recreated, for example after rotating the device or after the system reclaims it in the background, the page the user was reading is lost. The WebView comes back empty, its back and forward history is gone, and the screen returns to its initial layout. Back then leaves the screen instead of going to the previous page.

The screen should come back showing the same page with the same history, and the browser or shortcut views should be as the user left them. A screen where nothing was browsed yet should look exactly as it does today.

Today onCreate inflates the layout, configures the WebView with its chrome client, settings and web view client, builds the shortcut grid and loads the two ad views. The savedInstanceState bundle is passed to super.onCreate and nothing else. The activity does not override onSaveInstanceState, so nothing about the WebView goes into the bundle. Activity recreation therefore always produces a fresh, blank WebView with an empty history.

Android keeps some state across recreation on its own. An EditText with an id saves its text, so the search field already survives. A WebView does not persist its back/forward list. The framework leaves that to the activity through WebView.saveState and WebView.restoreState. The visibility of the views is not saved either. The listener classes that react to a search probably switch between the shortcut and ad area and the browser area. So after a rotation the user would see the default layout even if they were in the middle of a page.

This also breaks the back button. onBackPressed only walks the WebView history when webView.canGoBack() is true. With a freshly created WebView that is false, so one press of back after rotating closes the whole screen.

My approach uses the mechanism the platform provides. In onSaveInstanceState I call webView.saveState into a dedicated Bundle. I store that bundle under its own key only when saveState returns a non-null list. Next to it I store the visibility ints of webView, adScrollView and forwardBackLayout, the three views that probably change between the browsing and non-browsing layouts. In onCreate, after setupListeners, I call a private restore helper when savedInstanceState is not null. It fetches the WebView bundle and calls restoreState. It applies the saved visibilities only if a history with at least one entry came back.

That last guard matters. If the user never searched, the WebView has nothing to save and no bundle is stored, or restoreState yields null or an empty list. Applying saved visibilities in that case could, in principle, put an empty WebView in front of the shortcut grid. With the guard, the layout keeps its XML defaults, which is exactly today's behaviour for an untouched screen.

I considered alternatives the code itself hints at. I could store only webView.getUrl() and call loadUrl on recreation. That would show the same page but lose the back and forward entries, and onBackPressed and the back button in onClick depend on those entries. restoreState keeps both. I could also save the search text myself, but the EditText already does that. Restoring it by hand would also fire SearchTextWatcher a second time for no benefit.

Ordering inside onCreate is deliberate. The restore call comes after the WebView has its clients and settings, so the restored page loads with JavaScript enabled and UTF-8 encoding, like any other page. It also comes after setupListeners, so the existing comment that initHotApps must precede setupListeners still holds. The ads still load as before, inside setupListeners. The restore call runs before onRestoreInstanceState, in which the framework puts back the EditText text, so the text watcher behaves as it does today.

Example one: the user searches, follows a link, and holds a history of two entries with the current index at 1. Suppose the browser area is showing, for instance webView VISIBLE and adScrollView GONE, and the device is rotated. Today onCreate produces a blank WebView, the layout defaults, and canGoBack() false, so back closes the activity. With the new lines the bundle holds the WebView state and those visibility ints. restoreState returns a list of size 2, the two views are set back to VISIBLE and GONE, and canGoBack() is true. Back then returns to the first page.

Example two: the screen is opened and rotated before anything is searched. saveState is called on a WebView with no history. Either it returns null, in which case no bundle key is written, or the restored list has size 0. Both paths return from the helper before touching any visibility. The result is identical to today: default layout, grid and ads in place.

Edge cases beyond those two. The visibility keys are read with getInt and the view's current visibility as the default. A bundle that somehow lacks one key leaves that view unchanged instead of forcing it to 0, which is VISIBLE. The progress bar is left alone because the chrome client probably drives it while the restored page loads. The WebView bundle is kept separate from the activity's own keys, so it cannot collide with anything super.onSaveInstanceState writes. On recent platforms WebView.saveState does not store page pixels, so the bundle stays reasonably small for process-death restores.

Nothing else in the program needs to change. The listener classes and SearchWebViewClient keep their constructor arguments. hideKeyboard is untouched, and SearchBarWidget3ClickListener still starts the activity the same way. The only new type referenced is WebBackForwardList from android.webkit, already the package of WebView and WebSettings, so one import joins the existing webkit imports. The new keys are private constants held next to the other fields and documented as bundle keys.

A test should recreate the activity after loading two pages and assert three things: canGoBack() is true, the current URL matches the second page, and the webView and adScrollView visibilities equal those before recreation. A second case should recreate the activity without any browsing and assert that the visibilities equal those of a freshly created activity and that canGoBack() stays false.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -66,6 +67,15 @@
 	 * searchBarImage.
 	 */
 	private View.OnClickListener searchBarClickListener = new SearchButtonClickListener(NewSearchActivity.this);
+	/**
+	 * Bundle keys under which the browsing state survives recreation of the activity, for example
+	 * after a rotation. The WebView history is kept in its own nested bundle; the other keys hold
+	 * the visibility of the views that switch between the shortcut screen and the browser.
+	 */
+	private static final String STATE_WEB_VIEW = "search_web_view_state";
+	private static final String STATE_WEB_VISIBILITY = "search_web_view_visibility";
+	private static final String STATE_AD_SCROLL_VISIBILITY = "search_ad_scroll_visibility";
+	private static final String STATE_NAV_VISIBILITY = "search_nav_visibility";
 
 	@Override
 	protected void onStart() {
@@ -128,6 +138,11 @@
 		// grid; in the other order the grid would be given a null adapter.
 		initHotApps();
 		setupListeners();
+		// Restored last, once the WebView has its clients and settings, so a restored page loads
+		// exactly like a freshly opened one and the saved visibilities win over the layout defaults.
+		if (savedInstanceState != null) {
+			restoreBrowsingState(savedInstanceState);
+		}
 	}
 
 	private void initHotApps() {
@@ -170,6 +185,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not keep its back/forward list across recreation by itself, so it is
+		// stored here together with the visibility of the browser and shortcut views. The search
+		// field text is already saved by the EditText.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putInt(STATE_WEB_VISIBILITY, webView.getVisibility());
+		outState.putInt(STATE_AD_SCROLL_VISIBILITY, adScrollView.getVisibility());
+		outState.putInt(STATE_NAV_VISIBILITY, forwardBackLayout.getVisibility());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first walks the WebView history and leaves the screen only when there is no earlier
 		// page.
@@ -233,4 +263,25 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				searchEdit.getWindowToken(), 0);
 	}
+
+	/**
+	 * Puts back the page history and the view visibilities stored by onSaveInstanceState. When no
+	 * page history comes back the layout keeps its defaults, so an empty WebView never replaces the
+	 * shortcut grid and the ads.
+	 */
+	private void restoreBrowsingState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return;
+		}
+		webView.setVisibility(savedInstanceState.getInt(STATE_WEB_VISIBILITY, webView.getVisibility()));
+		adScrollView.setVisibility(savedInstanceState.getInt(STATE_AD_SCROLL_VISIBILITY,
+				adScrollView.getVisibility()));
+		forwardBackLayout.setVisibility(savedInstanceState.getInt(STATE_NAV_VISIBILITY,
+				forwardBackLayout.getVisibility()));
+	}
 }
